The consultation details screen always shows "咨询详情" in its app bar, whichever way it is opened. That fits a consultation record, but the screen is also opened for a report file by report id and type, and there the fixed title misdescribes what the user is looking at. A screen that opens it has no way to say what it is showing. Callers should be able to pass an optional title for the app bar when they open the screen, by either route. Existing calls must keep working unchanged and keep today's default title.

Today `initData` sets the app bar with `appBarFragment.setTitle("咨询详情")` on every open. It then picks the request from the intent: with a `reportId` extra it calls `presenter.getReportFileByTypeDetail`, otherwise `presenter.getConsultationFileDate(consultationRecordId)`. The title takes no part in that choice. The two static `enterConsultDetailsActivity` entries only put the ids and the type into the intent, so nothing a caller knows about the page can reach the title.

The gap shows most on the report route. The report entry is called with a report id and a `reportFileType`, and different report types are clearly different kinds of document. Yet they all land under the same consultation heading. The screen that opens them already knows what kind of report it is showing, so it is the natural place to name it.

My plan is to carry an optional title through the intent. Each of the two existing entries gets a sibling overload with a trailing `String title` parameter that puts a `"title"` extra next to the existing ones. The old two-argument and three-argument entries then delegate to the new overloads with `null`. `initData` reads the extra into a new `pageTitle` field. If the extra is null or empty it falls back to `"咨询详情"`, otherwise it uses the caller's text. `TextUtils.isEmpty` covers both null and empty in one check, so `android.text.TextUtils` joins the imports.

I prefer overloads to changing the existing signatures because the current callers must compile as they are. Consultation records are opened with a record id, and a test opens the report route with `enterConsultDetailsActivity(a, 7, 2)`. That call still binds to the `(Activity, Integer, int)` entry: the int 7 needs boxing to reach `Integer`, and the four-argument overload simply has too many parameters to apply. For the consultation side, `(Activity, String, String)` cannot be confused with `(Activity, Integer, int)` when the delegating call passes `null`, because `null` is never applicable to an `int`. So the `null` in the delegation resolves cleanly to the String overload.

I also considered letting the title replace `tvTitleName`, which today shows `getString(R.string.consult_report)`. That text reads as a section heading inside the page rather than the page's name, so I leave it alone and change only the app bar. This also keeps the default rendering identical for every existing caller.

Passing `null` through `putExtra("title", title)` stores an extra whose value is null. `getStringExtra("title")` then returns null, exactly as when the extra is absent, so the delegation needs no separate path that skips the extra. An empty string behaves the same way through `TextUtils.isEmpty`. That matters because a caller that builds the title from server data might hand over an empty string, and a blank app bar would be worse than the default.

The request branching does not change. The `hasExtra("reportId")` test, the `getIntExtra("reportId", 0)` read and the `reportFileType` read all stay as they are. The new extra has its own key, so it cannot switch branches. A title passed with a consultation record id still leads to `getConsultationFileDate`, and a title passed with a report id still leads to `getReportFileByTypeDetail`.

Take the existing test call first. Opening with report id 7 and type 2 through the three-argument entry shows "咨询详情" in the app bar and calls `getReportFileByTypeDetail(7, 2)`, both today and after the change, because the delegation passes a null title. Opening through the new four-argument entry with 7, 2 and "Blood test" makes the same presenter call, but the app bar reads "Blood test". Passing "" instead gives "咨询详情" again.

The javadoc on the report entry says that entry stores reportId and reportFileType. That stays true through the delegation, but I reword it to say the title is left at its default. The new overloads each get a short comment saying the title goes to the app bar and that null or empty keeps the default. The new field gets a one-line comment in the same style as the `reportFileType` field.

A test should check three things. The three-argument entry with 7 and 2 still yields the default title and the same report request. The four-argument entry with a non-empty title shows that text in the app bar. The three-argument consultation entry with a title still requests the consultation record by its id. Those cover the delegation, the fallback and the independence of the title from the branch choice. An empty-string case is worth pinning too, since it is the one a careless caller is most likely to hit.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,22 +87,45 @@
      * Read from the intent, with 0 when the extra is absent.
      */
     private int reportFileType = 0;
+    /**
+     * Read from the intent; null or empty keeps the default app bar title.
+     */
+    private String pageTitle;
 
     /**
      * Entry for a consultation record: without reportId, initData requests the record by this id.
      */
     public static void enterConsultDetailsActivity(Activity activity, String consultationRecordId) {
-        activity.startActivity(new Intent(activity, ConsultDetailsActivity.class).putExtra("consultationRecordId", consultationRecordId));
+        enterConsultDetailsActivity(activity, consultationRecordId, null);
+    }
+
+    /**
+     * Entry for a consultation record with a title for the app bar; a null or empty title keeps
+     * the default "咨询详情".
+     */
+    public static void enterConsultDetailsActivity(Activity activity, String consultationRecordId, String title) {
+        activity.startActivity(new Intent(activity, ConsultDetailsActivity.class)
+                .putExtra("consultationRecordId", consultationRecordId)
+                .putExtra("title", title));
     }
 
     /**
      * This entry stores reportId and reportFileType; initData asks for that report file instead
-     * of a consultation record.
+     * of a consultation record. The app bar keeps its default title.
      */
     public static void enterConsultDetailsActivity(Activity activity, Integer reportId, int reportFileType) {
+        enterConsultDetailsActivity(activity, reportId, reportFileType, null);
+    }
+
+    /**
+     * Entry for a report file with a title for the app bar; a null or empty title keeps the
+     * default "咨询详情".
+     */
+    public static void enterConsultDetailsActivity(Activity activity, Integer reportId, int reportFileType, String title) {
         activity.startActivity(new Intent(activity, ConsultDetailsActivity.class)
                 .putExtra("reportId", reportId)
-                .putExtra("reportFileType", reportFileType));
+                .putExtra("reportFileType", reportFileType)
+                .putExtra("title", title));
     }
 
     @Override
@@ -125,7 +149,9 @@
         // Null when opened through the report entry; only the consultation branch uses it.
         consultationRecordId = getIntent().getStringExtra("consultationRecordId");
         reportFileType = getIntent().getIntExtra("reportFileType", 0);
-        appBarFragment.setTitle("咨询详情");
+        pageTitle = getIntent().getStringExtra("title");
+        // A caller-supplied title replaces the default; null or empty falls back to it.
+        appBarFragment.setTitle(TextUtils.isEmpty(pageTitle) ? "咨询详情" : pageTitle);
         tvTitleName.setText(getString(R.string.consult_report));
         // The presence of the extra, not its value, picks the branch, so a report id of 0 still
         // requests a report.
